Jumping feels unfair at the edges of blocks. A tap counts only on the exact frame the player's feet touch a block. A tap made a moment before landing does nothing. So does a tap made a moment after the feet have left the block's edge, even though the player is plainly still at the edge. Players on touch screens lose runs to taps that were only a few hundredths of a second early or late.

A tap shortly before landing should jump as soon as the feet touch down. A tap just after running off an edge should still jump. Neither should allow a second jump in the air.

Today `play` reads the input once per frame into `jump`, which is a just-touched tap outside the pause button or the jump key. It then starts a jump only when `tracker.hasFootContact() && jump` holds on that same frame. Both conditions must hit the same frame. If the tap lands one frame before the foot sensor overlaps a block, the tap is simply gone. If the player has just run past the block's end and the sensor no longer overlaps, the tap is gone too, and the player drops into the gap.

Two numbers show how tight that is. The frame delta is clamped by `Math.min(delta, 1 / 30f)`, and a frame is usually about 0.0167 s. At a run of 3.5 m/s the player crosses about 6 cm per frame, so the chance to jump at an edge is a few centimetres wide. The level design is generous: the class comment promises a 2.8 m jump against gaps of at most 1.6 m. The input handling throws that slack away.

The usual cure in platformers has two parts, and I want both. The first is a jump buffer: a tap is remembered for a short time, and the jump fires on the first frame in that time when a jump is allowed. The second is a grace period after leaving the ground: for a short time after the feet last stood on a block, a jump is still allowed as if they were on it. Both serve the single aim of making taps near a landing or an edge count. They share the state that decides "may I jump now", so I build them together.

I considered simply widening the foot sensor so that contact lasts longer at edges. That would change contact geometry the tracker and the animation also rely on. It would also jump early on landing in a way that depends on fall speed, not time. A fixed time window is independent of geometry and easy to reason about. I also considered a step-size change to the physics. That is a different concern and leaves the same-frame coincidence in place.

I keep three pieces of state on the play state. `jumpBuffer` holds the time left on a tap not yet turned into a jump. `airTime` holds the time since the feet last stood on a block. `jumped` records that the player left the ground by jumping, so the grace period cannot be spent as a second jump in mid-air. Two constants give the windows: 0.15 s for the buffer and 0.1 s for the grace period. Both are short enough that they should not feel like a double jump.

I have to define "standing on a block" carefully. The foot sensor still overlaps the block for a frame or two after a jump starts, because the body has moved only a few centimetres. If foot contact alone reset `jumped`, the player could jump again right after take-off and then get a fresh grace period in the air. So I count the player as grounded only when the foot sensor has contact and the vertical speed is below 1 m/s. Right after a jump the speed is close to 8 m/s, so take-off never counts as standing. Running on flat ground, the speed is near zero, so it counts every frame.

The order within `play` matters. A tap first refills `jumpBuffer`. Then, if grounded, `airTime` and `jumped` reset. Then a jump starts if the buffer is non-zero and `canJump()` holds, meaning not `jumped` and `airTime` within the grace period. A jump clears the buffer and sets `jumped`. After `physics.step`, both timers advance by the same clamped `delta`, and the buffer never goes below zero. At the next frame a grounded player resets `airTime` to zero again, so on a block the grace period is always fully available.

Example one: the player is in the air and taps about 0.1 s before the foot sensor reaches the next block. Under the present lines the tap fails the `hasFootContact()` test on its frame and is lost, and nothing happens on landing. Under the new lines `jumpBuffer` becomes 0.15. After about six frames of 0.0167 s it is near 0.05. On the landing frame the player is grounded, `canJump()` holds, and the jump fires at once with 8 m/s up.

Example two: the player runs off a block's end and taps 0.05 s after the foot sensor loses contact. Under the present lines the jump is refused. Under the new lines `airTime` is about 0.05, within 0.1, and `jumped` is false, so the jump starts. In that 0.05 s the body has travelled about 17 cm further and dropped by half of 20 × 0.05², which is 2.5 cm. The worst case, a tap right at the end of the window, is 0.35 m late and 10 cm low. Against the 2.8 m arc and 1.6 m gaps, that still reaches the next block, so the class comment's promise holds. I extend that comment to state the two windows.

There are edge cases. On the very first frame no physics step has run, so the tracker has no contacts yet. `airTime` starts at zero and `jumped` at false, so an immediate tap now jumps where it used to be dropped. That is correct, since the player starts on the first block.

A tap made while falling into a gap, after the grace period, only arms the buffer for 0.15 s and then expires. It cannot save the run from the spike.

The pause path needs one touch. If the jump key was pressed just before pausing, the buffer would survive the pause and fire a jump on resume, which the player did not ask for at that moment. So the pause branch in `update` clears `jumpBuffer` along with `InputState.backPressed`. Touches on the pause button itself are still excluded as before.

The animation choice also needs a small fix. Right after a jump the foot sensor still reports contact, and `player.run()` would be picked for that frame. With the new state I show `run` only when there is foot contact and the player has not `jumped`. Take-off then goes straight to `player.jump()`. Face contact still takes priority with `idle`, and the in-air case is unchanged. Landing resets `jumped` at the start of the next frame, so the run animation returns one frame after touchdown, which is not noticeable.

Nothing outside this class changes. Level generation, the public `world` and `level` fields and the fields the tests read (`ground`, `fires`, `teddies`, `player`, `tracker`, `hill`) are untouched. The jump velocity is still `RUN, JUMP`, and the jump sound still plays once per jump. The existing level test taps while grounded, near an edge, so it behaves as before; such a tap still jumps on its own frame.

New tests should pin down four things. A tap a few frames before landing should produce a jump on the landing frame. A tap within 0.1 s of leaving an edge should jump. A tap well after that should not. A second tap right after a jump, while the foot sensor still overlaps the block, must not restart the jump or refill the grace period.

@@ -28,6 +28,10 @@
  * on each middle block. The player runs right by itself and jumps on a touch or space. 1 m is
  * 100 px. A jump (8 m/s up, gravity 20) lasts 0.8 s and covers 2.8 m; gaps are at most 1.6 m and
  * fires stand at least 2.2 m from a block's ends, so every level can be won.
+ * <p>
+ * Jumps are forgiving: a tap up to 0.15 s before landing jumps on landing, and a tap up to 0.1 s
+ * after running off a block still jumps. Such a late jump starts at most 0.35 m further and 0.1 m
+ * lower, which still clears every gap.
  */
 public final class PlayState extends GameState {
 
@@ -35,6 +39,10 @@
 	public static int level = 1;
 
 	private static final float GROUND = 1, RUN = 3.5f, JUMP = 8;
+	/** How long a jump asked for before landing is kept, in seconds. */
+	private static final float JUMP_BUFFER = 0.15f;
+	/** How long after the feet leave a block a jump is still allowed, in seconds. */
+	private static final float COYOTE_TIME = 0.1f;
 
 	final World physics = new World(new Vector2(0, -20), true);
 	final ContactTracker tracker = new ContactTracker();
@@ -50,6 +58,12 @@
 	private final HudRenderer hud;
 	private final Button pauseButton;
 	private boolean over;
+	/** Time left on a jump asked for but not made yet; 0 when none is waiting. */
+	private float jumpBuffer;
+	/** Time since the feet last stood on a block. */
+	private float airTime;
+	/** Whether the player has jumped since last standing on a block. */
+	private boolean jumped;
 
 	public PlayState(StateMachine stateMachine) {
 		super(stateMachine);
@@ -132,6 +146,8 @@
 			if (pauseButton.isPressed() || InputState.backPressed || InputState.isKeyJustPressed(1)) {
 				pauseButton.release();
 				InputState.backPressed = false;
+				// A jump asked for just before the pause must not fire on resume.
+				jumpBuffer = 0;
 				stateMachine.switchUpdater(4852679);
 			} else
 				play(Math.min(delta, 1 / 30f));
@@ -154,12 +170,23 @@
 		Body body = player.getBody();
 		// A touch on the pause button is left to it; update() has just mapped that touch.
 		boolean jump = InputState.isJustTouched() && !pauseButton.containsTouch() || InputState.isKeyJustPressed(0);
-		if (tracker.hasFootContact() && jump) {
+		if (jump)
+			jumpBuffer = JUMP_BUFFER;
+		// The foot still touches the block just after a take-off; only a body that is not rising stands.
+		if (tracker.hasFootContact() && body.getLinearVelocity().y < 1) {
+			airTime = 0;
+			jumped = false;
+		}
+		if (jumpBuffer > 0 && canJump()) {
 			body.setLinearVelocity(RUN, JUMP);
 			SoundPlayer.playSound(Assets.INSTANCE.soundAssets.jumpSound);
+			jumpBuffer = 0;
+			jumped = true;
 		} else
 			body.setLinearVelocity(RUN, body.getLinearVelocity().y);
 		physics.step(delta, 6, 2);
+		jumpBuffer = Math.max(0, jumpBuffer - delta);
+		airTime += delta;
 
 		// A teddy touched by two fixtures is listed twice; its actor is gone after the first.
 		Array<Body> crystals = tracker.getCrystals();
@@ -175,7 +202,7 @@
 
 		if (tracker.hasFaceContact())
 			player.idle();
-		else if (tracker.hasFootContact())
+		else if (tracker.hasFootContact() && !jumped)
 			player.run();
 		else
 			player.jump();
@@ -186,6 +213,11 @@
 			stateMachine.switchUpdater(957179);
 		} else if (position.x > end)
 			stateMachine.switchUpdater(3561675);
+	}
+
+	/** Whether a jump may start now: on a block, or just off one without having jumped. */
+	private boolean canJump() {
+		return !jumped && airTime <= COYOTE_TIME;
 	}
 
 	@Override
